When a push does not fit in the reserved prefix area, PrefixByteBuffer throws BufferOverflowException but has already moved the prefix position. The buffer then reports a wrong length and start offset, and a later writeTo fails or sends garbage. Reads have the same weakness: getInt and getUTF8 can consume bytes before they find out there are not enough of them. A caller that catches the exception cannot tell what state the buffer is in. Every push and every read that fails should leave the buffer exactly as it was. Exception types and success behaviour should stay the same.

The prefix area is managed with a single index, `_prefixPosition`, which points one byte before the first prefix byte. `getStartOffset()` and `length()` are both derived from it. `pushByte`, `pushBytes` and `pushInt` all follow the same pattern. They subtract the byte count from `_prefixPosition`, test whether the result is below zero and throw `BufferOverflowException` if so, and otherwise write the bytes at the new start offset. The check comes after the mutation. A push that does not fit therefore throws, but it leaves `_prefixPosition` negative.

Once that happens the buffer no longer describes anything real. Take a buffer that holds 10 data bytes, so its position is 1034, and has already had 1021 prefix bytes pushed, so `_prefixPosition` is 2. A `pushInt` now subtracts 4, which gives -2, and throws. Afterwards `getStartOffset()` returns -1 and `length()` returns 1034 - (-2) - 1 = 1035. A later `writeTo(os)` passes offset -1 to `os.write` and gets an `IndexOutOfBoundsException`. `flip()` tries to set a negative position and throws `IllegalArgumentException`. A `pushByte` with a smaller value goes further negative and fails again. Even a caller that handles the overflow, for example by falling back to a different framing, holds a buffer it can only clear. With the fix, the same `pushInt` throws while `_prefixPosition` stays at 2, the start offset stays at 3, and `length()` stays at 1034 - 2 - 1 = 1031. That is the 1021 prefix bytes plus the 10 data bytes, exactly as before the call.

The read side has the same kind of problem in two methods. `getInt` calls `buffer.get()` four times in a row. If only three bytes remain, the first three calls succeed and advance the position, and the fourth throws `BufferUnderflowException`. Three bytes are gone and no int comes back. `getUTF8` reads the two length bytes with relative gets, so they are consumed first. Only then does it compare `utflen` with `buffer.remaining()`. Suppose five bytes remain, 0x00 0x0A followed by three more. The length decodes as 10, which is more than the 3 bytes left, so the method throws with the position already two bytes further on. If only one byte remains, the first `get()` consumes it before the second throws. A caller that wants to retry after more data arrives, or that wants to report where the stream went wrong, finds the position somewhere in the middle of a field.

`getByte` and the two `getBytes` overloads do not need this work. A relative `get()` of one byte and the bulk `get(byte[])` and `get(byte[], int, int)` calls either transfer everything or throw without moving the position. `getBytes(ByteBuffer)` only advances `bBuf` after the bulk get has succeeded. The put methods grow the array through `resize` before writing, so they do not fail half way in the same sense. The fix is limited to the three pushes and the two multi-byte reads.

For the pushes, I want the check and the move of `_prefixPosition` in one place, so the three methods cannot drift apart again. A small private helper takes the byte count, tests whether the prefix has room, throws `BufferOverflowException` before touching anything if it does not, and otherwise moves `_prefixPosition` and returns the new start offset. Each push then writes its bytes at the returned offset. The pushes shrink to one or two lines each. `pushBytes` takes the offset into a local before calling `System.arraycopy`, so the reservation clearly happens before the copy.

One detail needs care. The old test is `_prefixPosition - count < 0`, and the helper has to accept and reject exactly the same pushes. `count > _prefixPosition` is the same condition for the non-negative counts these methods pass. A buffer that could take N prefix bytes before can take exactly N now, and the push that used to throw still throws. Only what it leaves behind differs. The lowest byte the pushes can write to stays where it was.

I considered a simpler alternative for the pushes: keep the existing code and restore `_prefixPosition` in the branch that throws. That repairs the state, but the buffer still passes through an invalid value, and the undo step has to be repeated and kept correct in three methods. Checking first is shorter and leaves nothing to undo. A try/finally around the whole push would be heavier still, for no benefit.

For `getInt`, the fix is a single up-front test that `buffer.remaining()` is at least 4. If it is not, the method throws `BufferUnderflowException`, the same type that today comes out of the fourth `get()`. With four or more bytes remaining, the four relative gets and the big-endian reassembly run exactly as before. The returned value and the final position do not change.

`getUTF8` is reorganised around the starting position. The method first checks that at least two bytes remain. It then reads the length with absolute `buffer.get(start)` and `buffer.get(start + 1)`, which do not move the position. Next it compares `utflen` with `buffer.remaining() - 2`, because the two length bytes have not been consumed yet. If the body is short it throws `BufferUnderflowException` with the position still at `start`. Only after all checks pass does it decode `utflen` bytes of the backing array at `start + 2` and set the position to `start + 2 + utflen`. On success the string and the end position are the same as the old code produced. The backing array and `buffer` share indices because `buffer` wraps `backingArray`, so the absolute gets and the `new String(backingArray, ...)` call refer to the same bytes.

Behaviour that callers see does not change on any successful path. The reader side of the program probably uses `getInt`, `getUTF8` and `getByte` after `readFrom` and `flip`. The writer side probably pushes a '[' marker and then an int length in front of the body before `writeTo`. None of those calls gets a different result. The only difference is after a failure. The exception types stay `BufferOverflowException` and `BufferUnderflowException`, which are already imported. The method signatures keep their names and parameters, and the wire format written by `putUTF8`, `putInt` and the pushes is untouched.

The class javadoc should state the guarantee so callers can rely on it. I add one sentence saying that a push or read that fails with an overflow or underflow leaves the buffer unchanged. The existing comments inside the pushes stay true. The byte pushed last still ends up first, and the int is still stored big-endian at the new start offset. The comment in `getUTF8` about checking before decoding is reworded, because the check now also comes before consuming the length.

Some edge cases to keep in mind. A `pushBytes` with an empty array reserves zero bytes, which always fits and writes nothing, as before. A `getUTF8` whose length field is zero returns an empty string and advances by two, as before. A buffer with exactly two bytes remaining and a zero length succeeds. The same buffer with a non-zero length fails without moving the position. `getInt` with exactly four bytes remaining succeeds and leaves nothing.

A test should pin down several things. Fill the prefix until the next push no longer fits, then call each of `pushByte`, `pushBytes` and `pushInt` and expect `BufferOverflowException` from each. After each failure, check that `getStartOffset()` and `length()` still hold their values from before the failed push, and that `writeTo` into a `ByteArrayOutputStream` produces the same bytes it would have produced without the failed call. On the read side, give the buffer three bytes and call `getInt`, then give it the bytes 0x00 0x0A plus three body bytes and call `getUTF8`. Each must throw `BufferUnderflowException`, and a following `getByte` must return the very first byte, proving nothing was consumed. Round trips through `putInt`/`getInt`, `putUTF8`/`getUTF8` and `pushInt`/`getInt` should keep passing unchanged.

@@ -10,6 +10,7 @@
 /**
  * Byte buffer with a reserved prefix area in front of the data, so headers can be pushed after the
  * body is written. Data starts at the prefix position plus one and runs to the buffer position.
+ * A push or read that fails with an overflow or underflow leaves the buffer unchanged.
  */
 public class PrefixByteBuffer {
 
@@ -199,34 +200,42 @@
         buffer.put((byte) ((v >>> 0) & 0xFF));
     }
 
+    /**
+     * Moves the prefix position back by count bytes, checking first that the reserved prefix
+     * area has room for them.
+     *
+     * @param count number of prefix bytes to reserve
+     * @return the offset in the backing array where the reserved bytes start
+     * @throws BufferOverflowException if the prefix area cannot hold count more bytes
+     */
+    private int reservePrefix(int count) throws BufferOverflowException {
+        // The check is made before the prefix position moves, so a push that does not fit leaves
+        // the start offset and length as they were.
+        if (count > _prefixPosition)
+            throw new BufferOverflowException();
+        _prefixPosition -= count;
+        return getStartOffset();
+    }
+
     public void pushByte(int b) throws BufferOverflowException {
         // The prefix grows backwards, so the byte pushed last ends up first in the output.
-        _prefixPosition--;
-        if (_prefixPosition < 0)
-            throw new BufferOverflowException();
-
-        buffer.put(getStartOffset(), (byte) b);
+        buffer.put(reservePrefix(1), (byte) b);
     }
 
     public void pushBytes(byte[] b) throws BufferOverflowException {
-        _prefixPosition -= b.length;
-        if (_prefixPosition < 0)
-            throw new BufferOverflowException();
-
-        System.arraycopy(b, 0, this.getBackingArray(), this.getStartOffset(),
-                b.length);
+        int offset = reservePrefix(b.length);
+
+        System.arraycopy(b, 0, this.getBackingArray(), offset, b.length);
     }
 
     public void pushInt(int v) {
-        _prefixPosition -= 4;
-        if (_prefixPosition < 0)
-            throw new BufferOverflowException();
+        int offset = reservePrefix(4);
 
         // The int is stored big-endian at the new start offset.
-        buffer.put(getStartOffset(), (byte) ((v >>> 24) & 0xFF));
-        buffer.put(getStartOffset() + 1, (byte) ((v >>> 16) & 0xFF));
-        buffer.put(getStartOffset() + 2, (byte) ((v >>> 8) & 0xFF));
-        buffer.put(getStartOffset() + 3, (byte) ((v >>> 0) & 0xFF));
+        buffer.put(offset, (byte) ((v >>> 24) & 0xFF));
+        buffer.put(offset + 1, (byte) ((v >>> 16) & 0xFF));
+        buffer.put(offset + 2, (byte) ((v >>> 8) & 0xFF));
+        buffer.put(offset + 3, (byte) ((v >>> 0) & 0xFF));
     }
 
     public byte getByte() {
@@ -234,6 +243,11 @@
     }
 
     public int getInt() {
+
+        // All four bytes are checked for first, so a short buffer fails without consuming any
+        // of them.
+        if (buffer.remaining() < 4)
+            throw new BufferUnderflowException();
 
         int ch1, ch2, ch3, ch4;
 
@@ -259,18 +273,23 @@
     public String getUTF8() throws IOException {
 
         int utflen;
-
-        utflen = (buffer.get() & 0xFF) << 8;
-        utflen += (buffer.get() & 0xFF);
+        int start = buffer.position();
+
+        // The length prefix is read without moving the position, so a short buffer fails
+        // before anything is consumed.
+        if (buffer.remaining() < 2)
+            throw new BufferUnderflowException();
+
+        utflen = (buffer.get(start) & 0xFF) << 8;
+        utflen += (buffer.get(start + 1) & 0xFF);
 
         // The length is checked before decoding so a short buffer fails before the string is
-        // built.
-        if (utflen > buffer.remaining())
+        // built; the two length bytes are still counted in remaining at this point.
+        if (utflen > buffer.remaining() - 2)
             throw new BufferUnderflowException();
 
-        String str = new String(backingArray, buffer.position(), utflen,
-                "UTF-8");
-        buffer.position(buffer.position() + utflen);
+        String str = new String(backingArray, start + 2, utflen, "UTF-8");
+        buffer.position(start + 2 + utflen);
         return str;
     }
 }
